The logic that parents every child's style to this node's style is written out twice, once when the style is first created lazily and once when it is replaced. `getKey` and `getName` are also two near-copies of the same walk over the node's iteration. Because of this, any fix to how children are re-parented or how the strings are joined has to be made in two places, and the copies can drift apart. The aim is one path for each job, with behaviour left unchanged. That covers the key and name texts, the order of parts, and when the style gets created, including the case of replacing the style on a node with no children.

There are two pairs of duplicated code in this class, and both sit on its core job: keeping the children's styles parented to this node's style, and rendering the node plus its children as text.

The first pair is the re-parenting loop. `getType` creates a `TextStyle` when `context` is null and then walks `children`, calling `getType().withParent(this.context)` on each one. `append(TextStyle)` stores the new style and runs the same walk, except that it asks `this.getType()` for the parent on every pass. That per-pass call is not only repetitive, it is subtle. When the stored style is null and there is at least one child, the first `this.getType()` builds a fresh style and already re-parents all children inside `getType`. The loop in `append` then sets each child's parent a second time to that same style. When the stored style is null and there are no children, the loop body never runs, so `context` stays null until something later calls `getType`.

I want one private helper that takes the parent style and sets it on every child. `getType` will call it with the style it just created. `append(TextStyle)` will call it with `this.getType()`, evaluated once before the walk. To keep the empty-children case exactly as it is, `append` will only reach `getType` when `children` is not empty. Otherwise an `append(null)` on a childless node would start building a style eagerly. That would show up, for example, in `toString`, which prints the raw `context` field, and in whether a later `getType` creates its style afresh.

Two examples check the equivalence. Take a node with no children and call `append(null)`. Today the loop never runs and `context` stays null. Under the new lines the emptiness check skips the helper, so `context` again stays null. Now take a node with two children and call `append(null)`. Today the first iteration triggers `getType`, which creates a style and parents both children to it, and then the loop sets each child's parent to that same style again. Under the new lines `getType` does the same creation and parenting, and the helper then sets both parents to that same style once more. The end state is identical.

With a non-null style the difference is smaller still. Today each child gets `withParent(style)` through `this.getType()`, which just returns `context`. The helper passes the same object. I am assuming `withParent` is a plain setter and setting the same parent twice has no further effect, which the current code already relies on.

I considered routing the single-child case in `append(TagCollection)` through the helper too, but that method attaches one new child and must parent it before adding it to the list. Walking the whole list there would be wasted work, so it keeps its own line. I also leave `hashCode` and `equals` alone; they are not part of this duplication.

The second pair is `getKey` and `getName`. Both build a `StringBuilder`, walk `this.iterator()`, cast each element to `TagCollection` and append `getPath()`. `getKey` also puts the style's code string before each path and a `ChatColor.RESET` after it. A single private method with a flag for whether to include the codes expresses that directly, and both public methods become one-liners. They stay `final` and keep their signatures, so nothing outside changes. The helper goes through `this.iterator()`, so a subclass that overrides `iterator`, as `CompositeMessage` does to put its second child list first, still controls the order for both strings.

For an iteration that yields this node N and then children A and B, `getKey` produces N's code string, N's path, a reset, then the same three parts for A and then for B. The joined form appends in exactly that order because the two flag checks bracket the path append. `getName` produces N's path, A's path and B's path with nothing in between, as today. The existing comments about the node leading the key and the reset stopping formatting from carrying over still hold, and I keep them next to the code they describe. The comment in `append(TextStyle)` about passing null has to be reworded, because the `getType` call is now reached only when there are children.

A test should check that `getKey` and `getName` return the same strings as before for a node with zero, one and several children, including a subclass with its own `iterator`. It should check that `append(null)` on a childless node leaves `toString` showing a null style. It should also check that `append(null)` and `append(someStyle)` on a node with children leave every child's style parented to whatever `getType` returns afterwards.

@@ -42,29 +42,32 @@
 	
 	@Override
 	public final String getKey() {
-		StringBuilder sb = new StringBuilder();
 		// The iteration starts with this node itself, so its own code and path lead the key.
-		Iterator i = this.iterator();
-		
-		while (i.hasNext()) {
-			TagCollection tag = (TagCollection) i.next();
-			sb.append(tag.getType().toCodeString());
-			sb.append(tag.getPath());
-			// A reset follows each part, so formatting from one tag does not carry into the next.
-			sb.append(ChatColor.RESET);
-		}
-		
-		return sb.toString();
+		return this.joinParts(true);
 	}
 	
 	@Override
 	public final String getName() {
+		return this.joinParts(false);
+	}
+	
+	private String joinParts(boolean withCodes) {
 		StringBuilder sb = new StringBuilder();
 		Iterator i = this.iterator();
 		
 		while (i.hasNext()) {
 			TagCollection tag = (TagCollection) i.next();
+			
+			if (withCodes) {
+				sb.append(tag.getType().toCodeString());
+			}
+			
 			sb.append(tag.getPath());
+			
+			if (withCodes) {
+				// A reset follows each part, so formatting from one tag does not carry into the next.
+				sb.append(ChatColor.RESET);
+			}
 		}
 		
 		return sb.toString();
@@ -72,14 +75,12 @@
 	
 	@Override
 	public TagCollection append(TextStyle style) {
-		// Passing null leaves the style unset, so the getType call below builds a fresh one and
-		// parents the children to it.
+		// Passing null leaves the style unset; if there are children, the getType call below
+		// builds a fresh one and parents them to it.
 		this.context = style;
-		Iterator i = this.children.iterator();
 		
-		while (i.hasNext()) {
-			TagCollection child;
-			(child = (TagCollection) i.next()).getType().withParent(this.getType());
+		if (!this.children.isEmpty()) {
+			this.reparentChildren(this.getType());
 		}
 		
 		return this;
@@ -126,12 +127,7 @@
 		// parented in append.
 		if (this.context == null) {
 			this.context = new TextStyle();
-			Iterator i = this.children.iterator();
-			
-			while (i.hasNext()) {
-				TagCollection child;
-				(child = (TagCollection) i.next()).getType().withParent(this.context);
-			}
+			this.reparentChildren(this.context);
 		}
 		
 		return this.context;
@@ -149,6 +145,14 @@
 		return this;
 	}
 	
+	private void reparentChildren(TextStyle parent) {
+		Iterator i = this.children.iterator();
+		
+		while (i.hasNext()) {
+			((TagCollection) i.next()).getType().withParent(parent);
+		}
+	}
+	
 	public CompositeNode2() {
 		this.children = Lists.newArrayList();
 	}
